Saving a receiving address means calling either the update or the insert address method with thirteen or fourteen positional arguments. Almost all of them are adjacent Strings: name, phone, province, city, county, road, address, postcode, default flag, id, shop, latitude, longitude. Swapping two of them, for example latitude and longitude, compiles and silently sends wrong data. The two methods also repeat the same key-building by hand.

Callers should be able to describe an address by field name and pass it as one object. The existing signatures must keep working, and both services must receive exactly the same keys in the same order as today.

The address part of this DAO has two saving methods, updateCusReceivingInfo and insertCusReceivingInfo. Each one copies its arguments into a JSONObject under fixed keys, flattens that object with StringUtils.getParams, and posts it through SetParamDao.getWebServiceCode. The update method takes thirteen Strings and a Context. The insert method takes twelve Strings and a Context. The Strings are all of one type, and several sit next to each other with similar meanings: ProvinceID, CityID and CountyID; Road and ReceivingAddress; ReceiveLatitude and ReceiveLongitude. Nothing in the type system catches a caller who puts them in the wrong order.

The two bodies are also near copies. Both put ReceivingName, ReceivingTel, ProvinceID, CityID, CountyID, Road, ReceivingAddress, PostalCode and IsDefault as one unbroken run, and both end with ShopID, ReceiveLatitude and ReceiveLongitude. The only differences are around those runs. Update puts ID and CardID between them. Insert puts CardID and HeadquartersID before the first run, and logs the finished object under the tag "aaa". Any new address field today has to be added in two places and in two signatures.

I want a small value type that lives with these methods, named ReceivingInfo, with one public field per address field. It also gets a setDefault(boolean) convenience that writes "1" or "0", the two values the method comments document for IsDefault. Each saving method gets an overload taking a ReceivingInfo and a Context. The old positional signatures stay and only copy their arguments into a ReceivingInfo before delegating, so every existing caller compiles and sends what it sends now. The JSON building moves into the new overloads and uses two private helpers. putAddressFields writes the nine-key run. putShopAndLocation writes ShopID and the two coordinates.

I considered a builder with chained setters, but the file has no such style and its beans are plain holders. Public fields on a static nested class are the least ceremony, and they need no new file or import. I also considered collapsing insert and update into one save method that routes on whether an id is present. The update method's own description says it already adds when there is no ID, but insert sends HeadquartersID and update does not. Merging them would change what one of the services receives, so both service names stay and each keeps its own key set.

Key order deserves care. StringUtils.getParams probably walks the JSONObject in insertion order, which Android's org.json keeps, so the order of put calls likely becomes the order of request parameters. The server most likely does not care, but I do not want this rework to change anything on the wire. So the helpers are cut exactly along the shared runs. Update calls putAddressFields, then puts ID and CardID, then calls putShopAndLocation, which is the old sequence. Insert puts CardID and HeadquartersID, then calls putAddressFields, then putShopAndLocation, which is also its old sequence. The MyLog.e line that logs the parameters, and its catch branch, stay where they are in the insert overload.

Null handling also has to stay the same. Today a null argument reaches jsonObject.put(key, null), which in org.json removes the key, so that key is simply absent from the request. The comment on the ID line says this for id. The helpers pass the ReceivingInfo fields straight to put in the same way, so a null field still drops its key. That is why IsDefault stays a String field and is not turned into a boolean. An old caller passing a null IsDefault must still send no IsDefault key, and setDefault is only an opt-in way to fill it.

For the insert overload, a caller could set info.id. The insert service has never received an ID, and the comment at the top of its body says so, so the overload ignores that field. I say this in its Javadoc so nobody expects insert to become an update when an id is present.

A worked example. Take an update with ReceivingName "Li", ReceivingTel "138", ProvinceID "1", CityID "2", CountyID "3", Road "R", ReceivingAddress "A", PostalCode null, IsDefault "1", id "12", ShopID "5", ReceiveLatitude "30.1" and ReceiveLongitude "120.2". Today the JSONObject holds ReceivingName, ReceivingTel, ProvinceID, CityID, CountyID, Road, ReceivingAddress, IsDefault, ID, CardID, ShopID, ReceiveLatitude and ReceiveLongitude. PostalCode is absent because it was null. Under the new code, the old signature fills a ReceivingInfo with the same values and the overload produces exactly those keys, in that order and with those values. If the caller instead builds a ReceivingInfo by name and writes info.receiveLatitude = "30.1", swapping the coordinates becomes a visible mistake in the source rather than an invisible one in an argument list.

A second example, for insert with every field set and info.setDefault(false). The keys are CardID, HeadquartersID, the nine-key run with IsDefault "0", then ShopID, ReceiveLatitude and ReceiveLongitude. That matches what the positional insert sends today when passed "0". There is no ID key even if info.id was filled.

Exceptions behave as before. JSONObject.put with a String key and a String or null value does not really throw, but the signatures declare JSONException. The helpers declare it too and let it propagate into each overload's existing try block. So the catch branches (printStackTrace, plus the "添加参数出现错误" log in insert) still run exactly where they did, and flattening still happens after the try. If a put did throw, the request would still carry the keys added before it, as now. A null ReceivingInfo passed to a new overload fails with a NullPointerException in the first helper. It is a new entry point, so no existing caller can reach that.

Beyond the two methods, the file header comment that describes the DAO gets a sentence mentioning the holder. Each old method's Javadoc gets a line saying it is kept for existing callers and sends the same keys. The comments inside the moved bodies stay with the code they describe: the note on getParams flattening, the null-id note, the insert-versus-update note and the logging note. None of them become false, because the behaviour they describe is unchanged. Nothing else in the class changes. getCusReceivingInfoList and deleteCusReceivingInfo keep their signatures and parameters, and no service name, key spelling or setting changes.

A test should pin down equivalence and the one intentional asymmetry. For each service, it should call the positional method and the ReceivingInfo overload with the same values and assert that the parameter lists handed to getWebServiceCode are equal, including order. That needs a run where several fields are null, to confirm the keys are dropped identically. It should check that setDefault(true) and setDefault(false) give "1" and "0". It should check that the insert overload never emits an ID key while the update overload emits ID exactly when info.id is non-null. Those cases cover everything a caller could observe.

@@ -6,6 +6,8 @@
  * user_id and the head-office ID from MySettings, so they need a Context whose application is a
  * DemoApplication. Depending on the method, the helper's reply is returned unchanged, reduced to a
  * boolean by checking for the code "200", or its Result text is parsed into maps or beans.
+ * The two address-saving calls also accept a ReceivingInfo holder, so an address can be passed
+ * by field name instead of as a long run of positional strings.
  */
 package com.platform.cjzx.dao;
 
@@ -390,6 +392,62 @@
         params.add(new NameValuePair("ShopID", ShopID == null ? "" : ShopID));
         // getJsonResultAndCode returns a map whose values are lists of row maps.
         return SetParamDao.getJsonResultAndCode(params, "GetCusReceivingInfoListN");
+    }
+
+    /**
+     * 收货地址
+     * Holds the fields of one receiving address so that callers set them by name. A field left
+     * null is not sent at all, exactly as a null argument to the positional methods.
+     */
+    public static class ReceivingInfo {
+        /** 地址ID，修改时传；新增时不会发送 */
+        public String id;
+        public String receivingName;
+        public String receivingTel;
+        public String provinceID;
+        public String cityID;
+        public String countyID;
+        public String road;
+        public String receivingAddress;
+        /** 邮政编码 */
+        public String postalCode;
+        /** 是否默认地址 1是，0否 */
+        public String isDefault;
+        /** 门店ID */
+        public String shopID;
+        public String receiveLatitude;
+        public String receiveLongitude;
+
+        /**
+         * Sets isDefault to "1" for true and "0" for false, the two documented values.
+         */
+        public void setDefault(boolean isDefault) {
+            this.isDefault = isDefault ? "1" : "0";
+        }
+    }
+
+    /**
+     * Puts the run of address keys that both address services send, in the order both send it.
+     */
+    private static void putAddressFields(JSONObject jsonObject, ReceivingInfo info) throws JSONException {
+        jsonObject.put("ReceivingName", info.receivingName);
+        jsonObject.put("ReceivingTel", info.receivingTel);
+        jsonObject.put("ProvinceID", info.provinceID);
+        jsonObject.put("CityID", info.cityID);
+        jsonObject.put("CountyID", info.countyID);
+        jsonObject.put("Road", info.road);
+        jsonObject.put("ReceivingAddress", info.receivingAddress);
+        jsonObject.put("PostalCode", info.postalCode);
+        jsonObject.put("IsDefault", info.isDefault);
+    }
+
+    /**
+     * Puts the shop and coordinate keys that close both address requests.
+     */
+    private static void putShopAndLocation(JSONObject jsonObject, ReceivingInfo info) throws JSONException {
+        jsonObject.put("ShopID", info.shopID);
+        jsonObject.put("ReceiveLatitude", info.receiveLatitude);
+        jsonObject.put("ReceiveLongitude", info.receiveLongitude);
     }
 
     /**
@@ -406,31 +464,49 @@
      * @param : @param ShopID  门店ID ！！
      * @Title: updateCusReceivingInfo
      * @Description: 新增或者修改收货地址（有ID就是修改，否则就是新增）
+     * Kept for existing callers; it copies its arguments into a ReceivingInfo and sends the same keys.
      */
     public static Map<String, String> updateCusReceivingInfo(String ReceivingName,
                                                              String ReceivingTel, String ProvinceID, String CityID,
                                                              String CountyID, String Road, String ReceivingAddress,
                                                              String PostalCode, String IsDefault, String id, String ShopID, String ReceiveLatitude, String ReceiveLongitude, Context context) {
+        // Copies the positional arguments into a ReceivingInfo; the keys, their order and the
+        // service name are those of the ReceivingInfo overload below.
+        ReceivingInfo info = new ReceivingInfo();
+        info.receivingName = ReceivingName;
+        info.receivingTel = ReceivingTel;
+        info.provinceID = ProvinceID;
+        info.cityID = CityID;
+        info.countyID = CountyID;
+        info.road = Road;
+        info.receivingAddress = ReceivingAddress;
+        info.postalCode = PostalCode;
+        info.isDefault = IsDefault;
+        info.id = id;
+        info.shopID = ShopID;
+        info.receiveLatitude = ReceiveLatitude;
+        info.receiveLongitude = ReceiveLongitude;
+        return updateCusReceivingInfo(info, context);
+    }
+
+    /**
+     * 新增或者修改收货地址（有ID就是修改，否则就是新增）
+     *
+     * @param info    收货地址，修改时填 id
+     * @param context
+     * @return Map<String,String>
+     */
+    public static Map<String, String> updateCusReceivingInfo(ReceivingInfo info, Context context) {
         // The fields are collected in a JSONObject and then flattened by StringUtils.getParams,
         // rather than being added as pairs directly.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ReceivingName", ReceivingName);
-            jsonObject.put("ReceivingTel", ReceivingTel);
-            jsonObject.put("ProvinceID", ProvinceID);
-            jsonObject.put("CityID", CityID);
-            jsonObject.put("CountyID", CountyID);
-            jsonObject.put("Road", Road);
-            jsonObject.put("ReceivingAddress", ReceivingAddress);
-            jsonObject.put("PostalCode", PostalCode);
-            jsonObject.put("IsDefault", IsDefault);
+            putAddressFields(jsonObject, info);
             // With org.json, put with a null value removes the key, so a null id leaves ID out of
             // the request entirely.
-            jsonObject.put("ID", id);
+            jsonObject.put("ID", info.id);
             jsonObject.put("CardID", ((DemoApplication) context.getApplicationContext()).user_id);
-            jsonObject.put("ShopID", ShopID);
-            jsonObject.put("ReceiveLatitude", ReceiveLatitude);
-            jsonObject.put("ReceiveLongitude", ReceiveLongitude);
+            putShopAndLocation(jsonObject, info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -463,28 +539,46 @@
      * @param : @param IsDefault   是否默认地址 1是，0否
      * @Title: insertCusReceivingInfo
      * @Description: 新增收货地址
+     * Kept for existing callers; it copies its arguments into a ReceivingInfo and sends the same keys.
      */
     public static Map<String, String> insertCusReceivingInfo(String ReceivingName,
                                                              String ReceivingTel, String ProvinceID, String CityID,
                                                              String CountyID, String Road, String ReceivingAddress,
                                                              String PostalCode, String IsDefault, String ShopID, String ReceiveLatitude, String ReceiveLongitude, Context context) {
+        // Copies the positional arguments into a ReceivingInfo and sends it through the overload
+        // below, which produces the same keys in the same order.
+        ReceivingInfo info = new ReceivingInfo();
+        info.receivingName = ReceivingName;
+        info.receivingTel = ReceivingTel;
+        info.provinceID = ProvinceID;
+        info.cityID = CityID;
+        info.countyID = CountyID;
+        info.road = Road;
+        info.receivingAddress = ReceivingAddress;
+        info.postalCode = PostalCode;
+        info.isDefault = IsDefault;
+        info.shopID = ShopID;
+        info.receiveLatitude = ReceiveLatitude;
+        info.receiveLongitude = ReceiveLongitude;
+        return insertCusReceivingInfo(info, context);
+    }
+
+    /**
+     * 新增收货地址
+     * The id field of info is ignored, because the insert service never receives an ID.
+     *
+     * @param info    收货地址
+     * @param context
+     * @return Map<String,String>
+     */
+    public static Map<String, String> insertCusReceivingInfo(ReceivingInfo info, Context context) {
         // Unlike updateCusReceivingInfo, this also sends HeadquartersID and never sends ID.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CardID", ((DemoApplication) context.getApplicationContext()).user_id);
             jsonObject.put("HeadquartersID", MySettings.HeadquartersID);
-            jsonObject.put("ReceivingName", ReceivingName);
-            jsonObject.put("ReceivingTel", ReceivingTel);
-            jsonObject.put("ProvinceID", ProvinceID);
-            jsonObject.put("CityID", CityID);
-            jsonObject.put("CountyID", CountyID);
-            jsonObject.put("Road", Road);
-            jsonObject.put("ReceivingAddress", ReceivingAddress);
-            jsonObject.put("PostalCode", PostalCode);
-            jsonObject.put("IsDefault", IsDefault);
-            jsonObject.put("ShopID", ShopID);
-            jsonObject.put("ReceiveLatitude", ReceiveLatitude);
-            jsonObject.put("ReceiveLongitude", ReceiveLongitude);
+            putAddressFields(jsonObject, info);
+            putShopAndLocation(jsonObject, info);
             // The full parameter object is logged under the tag "aaa" before sending.
             MyLog.e("aaa", "添加参数" + jsonObject);
         } catch (JSONException e) {
